When the marking-schemes sync reports false, the worker always asks WorkManager to run the same request again, however many times that has already happened. A sync that keeps reporting false therefore never lets its request end, and the device is woken for it indefinitely. Please bound this: a request may run ten times in all, and if the tenth run also gets a false sync result, the worker should end with failure and its closing log line should say that it is giving up. Earlier false results must still retry, and success must be unaffected.

The outcome of a run is decided at the end of doWork. A true result from the sync is logged and returned as success. A false one is logged as "launched too soon" and returned as Result.retry(), with a comment saying that WorkManager will schedule the same request again under its backoff policy. Nothing in that branch asks how many times the request has already run, so the answer to the fiftieth false result is the same as the answer to the first.

That suits a launch that really was a little early, because waiting and trying again is the cure. It does not suit a sync that returns false every time. The backoff policy spaces the runs out but does not end them, so only a true result, a failed account check or a cancellation from elsewhere would finish the request. The missing piece is a point at which the worker itself stops asking.

WorkManager already keeps the number I need. ListenableWorker exposes runAttemptCount, which is zero on the first run and grows as the request is run again. I prefer it to a counter of my own in preferences, which would need resetting for each new request and could drift from what WorkManager believes. An instance field would not work at all, since each run gets a new worker object. Reading the limit from the request's input data is another option, but then every request that does not set it would fall back on a default given in the worker, so a number would be needed here anyway.

The limit is ten runs. With WorkManager's default policy, exponential from 30 seconds, the nine waits between ten runs add up to a little over four hours, which is generous for something merely started early. The request may well set a different policy where it is built, so the choice should be checked against that. I keep the number in a private constant with a comment saying that it counts the first run too, so that changing it later is simple and its meaning is not in doubt.

The boundary is where a slip is easiest, because WorkManager counts from zero and people count from one. I convert to an attempt number once, by adding one, and compare that with the limit. With runAttemptCount at 0 and a false sync, the worker returns retry today and still does. At 8 this is the ninth run, nine is below ten, and the answer is again retry. At 9 the present code returns retry once more, whereas the new code sees attempt ten, logs that it is giving up after 10 attempts and returns failure. Any higher count gives failure too.

I choose failure over success for the last run because the marking schemes have not been synced, and reporting success would hide that. Failure is also how the worker already stops a request for good when the account check does not pass. The effect on other work needs a look: one-time work chained after this request would fail with it, while a periodic request would simply wait for its next period. A newly enqueued request starts again from zero, so giving up does not block later syncs.

The decision moves into a small private function, so that doWork still reads as a choice between a successful and a false sync. The retry log text stays word for word, and only the final run gets the longer line. The success branch never consults the attempt count, so the existing test that expects Result.success() from doWork should still hold. The header comment says that a false result gives retry, which would no longer be the whole truth, so it has to change. The comment on the type check should also make clear that its failure does not depend on the limit.

Tests should pin the boundary with a sync that returns false: retry for a run attempt count of 0 and of 8, failure for 9. A true result at 9 should still give success, since the last permitted run is a real chance to finish and not just a formality.

@@ -1,8 +1,9 @@
 /*
  * WorkManager worker that runs the marking-schemes sync for employee users. It follows the same
  * gate as the class-groups worker: missing account data or a non-employee user type gives failure,
- * a successful sync gives success, and a false sync result gives retry. Log lines carry the
- * download job tag.
+ * and a successful sync gives success. A false sync result gives retry until the request has used
+ * up its permitted runs, and failure after that, so a sync that never succeeds does not keep its
+ * request alive for ever. Log lines carry the download job tag.
  */
 package uk.co.pelrevan.android.scheduling.workers
 
@@ -16,6 +17,14 @@
     private val context: Context,
     workerParams: WorkerParameters
 ) : BaseWorker(context, workerParams), DownloadJobTags {
+
+    private companion object {
+        /**
+         * How many times one request may run in all, the first run included. A false sync result
+         * on the last of these runs ends the request instead of scheduling it again.
+         */
+        const val MAX_RUN_ATTEMPTS = 10
+    }
 
     private val markingSchemesSync = MarkingSchemesSyncer()
 
@@ -31,7 +40,7 @@
         val prefs = schedulingHelper
 
         // The type check ignores case, and a null type is compared as an empty string. Failing it
-        // stops the request for good rather than retrying it.
+        // stops the request for good on any attempt, whether or not it has runs left.
         if (account == null || user == null || !(user.type ?: "").equals(UserType.EMPLOYEE.code, true) || userPrivateInfo == null) {
             LoggerHolder.getInstance().log(
                 DefaultMarkingSchemesWorker::class.java.simpleName,
@@ -56,13 +65,28 @@
             )
             Result.success()
         } else {
+            resultOfFalseSync()
+        }
+    }
+
+    // Decides between another run and giving up once the sync has returned false.
+    private fun resultOfFalseSync(): Result {
+        // WorkManager counts from zero, so the first run of a request is attempt 1.
+        val attempt = runAttemptCount + 1
+
+        if (attempt < MAX_RUN_ATTEMPTS) {
             LoggerHolder.getInstance().log(
                 DefaultMarkingSchemesWorker::class.java.simpleName,
                 "Ended ${DownloadJobTags.TAG_HOLDER.jobTag} launched too soon"
             )
-            // A false result means WorkManager will schedule this same request again under its
-            // backoff policy.
-            Result.retry()
+            // WorkManager will schedule this same request again under its backoff policy.
+            return Result.retry()
         }
+
+        LoggerHolder.getInstance().log(
+            DefaultMarkingSchemesWorker::class.java.simpleName,
+            "Ended ${DownloadJobTags.TAG_HOLDER.jobTag} launched too soon, giving up after $attempt attempts"
+        )
+        return Result.failure()
     }
 }
